The resume analytics test only checks the single hit seen after the main screen first starts. A hit sent from creation rather than from resume would pass just as well. The test should show that every resume, including one after a pause, sends its own screen hit.

Right now resumeSendsScreenHit calls main(). That helper builds MainActivity through setup(), which runs create, start and resume in one go. The test then asserts that the tracker holds exactly one hit, named main_activity with type screenview. The test name and its comment both say the hit comes from resuming, but nothing here tells resume apart from create or start. A screen hit sent once from onCreate would give the same single entry, so the test does not pin down the behaviour it is named for.

To separate the two, I need to drive the lifecycle again after the first launch. main() only returns the activity and drops its controller. It is shared by three of the other tests, so I leave it alone and build the activity inside this test from the same install intent. That keeps the ActivityController, which needs one new import from Robolectric's android.controller package. Then I can pause and resume the same instance without creating it again. Recreating the activity would not help, because it would run onCreate again and blur the line once more.

With the current lines, a hit sent only on create gives hits.size() of 1 and the test passes. With the new lines, the same behaviour gives 1 after setup and still 1 after pause().resume(), so the new assertion of 2 fails. If the app sends the hit from onResume, as the class comment says, the count goes from 1 to 2 and passes. The second entry must also carry "&cd" of main_activity and "&t" of screenview, so a resume that sends some other hit type is caught too.

The first three assertions stay exactly as they are, so nothing is loosened. Pausing should not raise a prompt: the dialogs come from back presses and launch checks, and pause is neither. The tracker comes from the same application instance before and after the pause, so the hits list keeps growing in place, probably as a plain list on the test Tracker.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -122,11 +123,20 @@
 
     @Test
     public void resumeSendsScreenHit() {
-        main();
+        // Kept as a controller, not through main(), so the same screen can be paused and resumed.
+        Intent next = shadowOf(install()).getNextStartedActivity();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
         Tracker tracker = ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getDefaultTracker();
         // Exactly one hit is sent on resume: screen name main_activity, with hit type screenview.
         assertEquals(1, tracker.hits.size());
         assertEquals("main_activity", tracker.hits.get(0).get("&cd"));
         assertEquals("screenview", tracker.hits.get(0).get("&t"));
+        // Resuming again after a pause sends one more hit of the same kind, so the hit comes from
+        // resume and not from create.
+        controller.pause().resume();
+        assertEquals(2, tracker.hits.size());
+        assertEquals("main_activity", tracker.hits.get(1).get("&cd"));
+        assertEquals("screenview", tracker.hits.get(1).get("&t"));
     }
 }
